InfoActivity builds and commits its fragment transactions three separate times: once when a category is picked, and twice in onCreate for the detail and list start pages. Each copy repeats the same fragment-manager boilerplate and container id, and the fragment tags are typed inline. onListSelected also fills a bundle that is never used. The duplication makes it easy for the copies to drift apart, for example in how commits are handled once state has been saved. The activity should show its fragments through a single path, with the same screens, tags, back-stack behaviour and start-up choice as today.

Right now the activity touches the fragment manager in three places. onListSelected builds a DetailFragment whose arguments carry the tapped position under info_position. It replaces whatever is in R.id.info_category under the tag "Info_Detail_Fragment" and adds the transaction to the back stack. It then commits with commitAllowingStateLoss when the manager's state is saved, and with commit otherwise. onCreate has two nearly identical blocks. Each gets the manager, begins a transaction, adds either a bare DetailFragment tagged "Info_Detail_Fragment" or a CategoryListFragment tagged "Info_List_Fragment", and commits plainly.

Both onCreate branches also repeat the savedInstanceState == null test. One is written as pos != null && savedInstanceState == null, the other as an else-if on savedInstanceState == null alone. The real decision has two steps: add nothing on recreation, and on a fresh start pick detail or list depending on whether the extra is present. The current shape hides that. onListSelected also creates an args bundle and puts the position into it, but nothing ever reads it. Only detailBundle reaches the fragment, and the existing comment has to explain that. That is leftover noise.

I want one private method that takes the fragment, its tag and whether the page belongs on the back stack, and does the transaction. With the back stack it replaces and calls addToBackStack(null). Without it, it adds to the container. Either way it commits through the same isStateSaved check onListSelected already uses. The two tag strings become private constants. Their values stay exactly "Info_Detail_Fragment" and "Info_List_Fragment", because other code probably looks fragments up by those tags.

I considered using replace in every case, since replacing into an empty container has the same effect as adding. That would still be a quiet change in what onCreate asks the manager to do, so the flag selects add or replace and the operations stay the same. I also considered two helpers, one for add and one for replace with back stack. That would keep two copies of the manager and commit code, which is what I am trying to remove.

The one new thing onCreate gets is the isStateSaved check before committing. That branch only runs when savedInstanceState is null, during creation. The manager's state has not been saved at that point, so it still takes the plain commit path as before. The check matters only for onListSelected, where a selection can arrive late.

Two examples show the behaviour is unchanged. onListSelected(3) currently puts a DetailFragment with info_position = 3 into R.id.info_category under "Info_Detail_Fragment", on the back stack, committed normally while the activity is running. Afterwards the bundle is built the same way, and the helper with addToBackStack true does the same replace, back-stack entry and commit. Launching fresh with extra_info_position set to any string currently adds a DetailFragment with no arguments under "Info_Detail_Fragment". Afterwards the outer savedInstanceState == null check passes, pos != null picks the detail branch, and the helper adds the same argument-less fragment under the same tag. With no extra, the list fragment is added under "Info_List_Fragment" as before. On recreation neither path adds anything, just as neither old condition held.

The comments need care. The one about the position travelling under info_position loses its point about args, since args is gone. The back-stack comment moves next to the call that asks for the back stack, and the helper gets a short note on when it replaces and when it adds. The comment saying the extra's value is unread and the detail fragment gets no arguments stays true, so I keep it. The fresh-start comment now sits above the single savedInstanceState check, where it reads more naturally.

A test should pin down the observable behaviour. After a fresh launch without the extra, "Info_List_Fragment" is present. After a fresh launch with the extra, "Info_Detail_Fragment" is present and the back stack is empty. After onListSelected(3), the detail fragment's info_position is 3, the back stack has one entry, and pressing Back returns to the list. Recreating the activity must not leave two fragments in the container. Callers start the activity from the baby-size and day-tab screens with plain intents, and nothing they pass changes meaning.

@@ -23,29 +23,19 @@
 
 public class InfoActivity extends BaseSplitActivity implements OnListCategorySelectedListener {
 
+	private static final String DETAIL_FRAGMENT_TAG = "Info_Detail_Fragment";
+	private static final String LIST_FRAGMENT_TAG = "Info_List_Fragment";
+
 	@Override
 	public final void onListSelected(int position) {
-		Bundle args = new Bundle();
-        args.putInt("info_position", position);
-
-		// Only detailBundle is attached to the fragment; it carries the tapped position under
-		// info_position.
+		// The tapped position travels to the detail page under info_position.
 		Bundle detailBundle = new Bundle();
+        detailBundle.putInt("info_position", position);
         Fragment newFragment = new DetailFragment();
-        detailBundle.putInt("info_position", position);
         newFragment.setArguments(detailBundle);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();        
-        fragmentTransaction.replace(R.id.info_category, newFragment, "Info_Detail_Fragment");
-        // Adding the replace to the back stack lets Back restore the list rather than leave the
-        // activity.
-        fragmentTransaction.addToBackStack(null);
-        // Commit the transaction
-        if (fragmentManager.isStateSaved()) {
-        	fragmentTransaction.commitAllowingStateLoss();
-        } else {
-        	fragmentTransaction.commit();
-        }
+        // Keeping the detail page on the back stack lets Back restore the list rather than leave
+        // the activity.
+        showInfoFragment(newFragment, DETAIL_FRAGMENT_TAG, true);
 	}
 
 	@Override
@@ -61,23 +51,34 @@
         String pos = getIntent().getStringExtra("extra_info_position");
         // A fragment is added only on a fresh start. On recreation the fragment manager restores
         // the previous fragment, and adding another would stack a duplicate.
-        if(pos != null && savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment newFragment = new DetailFragment();
-            fragmentTransaction.add(R.id.info_category, newFragment, "Info_Detail_Fragment");
-            fragmentTransaction.commit();
-        }
-		else if (savedInstanceState == null){
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment newFragmentList = new CategoryListFragment();
-            fragmentTransaction.add(R.id.info_category, newFragmentList, "Info_List_Fragment");
-            fragmentTransaction.commit();
-
+        if (savedInstanceState == null) {
+            if (pos != null) {
+                showInfoFragment(new DetailFragment(), DETAIL_FRAGMENT_TAG, false);
+            } else {
+                showInfoFragment(new CategoryListFragment(), LIST_FRAGMENT_TAG, false);
+            }
         }
 	}
 
+
+	// Shows a fragment in the info container. A back-stack page replaces the current one so Back
+	// returns to it; otherwise the fragment is added to the empty container.
+	private void showInfoFragment(Fragment fragment, String tag, boolean addToBackStack) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (addToBackStack) {
+			fragmentTransaction.replace(R.id.info_category, fragment, tag);
+			fragmentTransaction.addToBackStack(null);
+		} else {
+			fragmentTransaction.add(R.id.info_category, fragment, tag);
+		}
+		// Commit the transaction
+		if (fragmentManager.isStateSaved()) {
+			fragmentTransaction.commitAllowingStateLoss();
+		} else {
+			fragmentTransaction.commit();
+		}
+	}
 
 	@Override
     public final boolean onSupportNavigateUp() {
